The seller list handles reloads that bring back nothing usable badly. A failed pull-to-refresh throws away sellers that were already on screen and replaces them with the empty-state layout. A success without a seller set closes the refresh indicator but leaves the loading dialog up. On the first load it also shows a blank list instead of the empty state. Once the empty state is showing, the list is hidden, so the pull-down gesture is gone and the user has no way to try again. Failed or empty reloads should leave a correct screen that the user can retry from.

Today `requestSellerList` has three outcomes, and they do not agree. A proper success closes the refresh indicator, stores the wrapper, calls `updateView` with the inner list and dismisses the loading dialog. A success whose `result` is null, or whose `getSellerInfos()` is null, calls `onRefreshComplete` and returns. It never dismisses the dialog and never touches the views. An error calls `super.onRequestError`, closes the indicator, calls `updateView(null)` and dismisses the dialog.

The error path is the clearest fault. `updateView(null)` falls into the null-or-empty branch. That branch makes `mNoDataContainer` visible, sets `pullListView` to `GONE` and passes null to `recyclerViewAdapter.updateData`. Say the user has five sellers on screen, pulls down, and the request fails with some code and message. Afterwards the five sellers are gone and the empty state shows, as though the account had no sellers at all. A momentary network problem ends up looking like missing data.

The unusable-success path fails the other way. It keeps whatever is on screen, which is reasonable after an earlier good load. But on the first load there is nothing to keep. Nothing toggles visibility, so the screen stays in whatever state the layout starts in, and `dismissLoadingDialog` is never reached. If the base activity showed a dialog for this request, which it probably does through the callback it passes `this` to, that dialog stays up.

The third problem follows from how the empty state is drawn. Hiding `pullListView` also hides the only gesture wired to `onPullDownToRefresh`. After the empty state appears, the activity offers no way to reload short of leaving and coming back.

What I want is one rule for any response that carries no usable seller set, whether it is a failed request or a success with a null result or null seller set. Close the refresh indicator. Dismiss the loading dialog. Keep the sellers the user already sees. Switch to the empty state only if nothing is shown yet. A real success still replaces the list through `updateView`, and a real empty list from the server still shows the empty state, since that is an honest answer.

To know whether anything is on screen, I keep the list last handed to the adapter in a new private field, and `updateView` sets it every time. I could ask the adapter for its item count instead, but that rests on what `SellerListRecyclerViewAdapter` extends, which I would still have to check. `sellerListInfoWrapper` does not work either: it is only set on a good response, and the list inside it may be empty. A field written in the one place that feeds the adapter is exact.

The shared rule goes in a small private method that both callbacks call after closing the indicator and the dialog. If the recorded list is non-null and not empty, it returns and leaves everything as it is. Otherwise it calls `updateView(null)`, which shows the empty state and hands the adapter null as before. In the error callback, `super.onRequestError` still runs first, so whatever message the base callback shows stays. Only the clearing of a populated list goes away. In the success callback, the early return now dismisses the dialog and goes through the same method instead of returning silently.

For the dead end, the empty-state container gets a click listener that calls `requestSellerList()` again. I use an anonymous `View.OnClickListener`, since `View` is already imported. I considered keeping `pullListView` visible under the empty state so the gesture still works. But `updateView` deliberately sets it to `GONE`, and the layout probably places the two views on top of each other, so changing that visibility would change the look of the screen. A tap on the empty state is the smaller, local way to retry. It goes through the same request, so a good answer hides the empty state again through `updateView`.

Working through the cases. First load, the server answers with a wrapper whose `getSellerInfos()` is null. Today the indicator closes, the dialog stays and the screen keeps its initial layout. Afterwards the indicator closes, the dialog is dismissed, the recorded list is null, and the empty state shows with a tap to retry. Five sellers shown, then a pull-down fails. Today the list is emptied and the empty state shows. Afterwards the five sellers stay, the list stays visible, and the indicator and dialog close. First load fails: both before and after, the empty state shows and the adapter receives null, and now a tap retries. A good response with zero sellers still shows the empty state through `updateView`, and the recorded list becomes that empty list. A later failure then keeps the empty state rather than bringing back anything older.

Nothing visible to callers changes. `updateView` stays public with the same signature and the same visibility rules. The screen is still opened through a plain intent on this class from `MineFragment`, and the activity needs no extras. The order within the good-success path stays as it is. Some comments do become false and need fixing: the class header describes an error as passing data to `updateView`, the comment on the early return says nothing about the dialog, the comment in the error callback says an error clears the list, and the pull-down comment says the whole list is always replaced.

One edge case is a tap on the empty state while a request is already running. That starts a second request, and whichever answers last decides the screen. Both answers go through the same rule, though, so the result is still a coherent state, and the empty state only shows when nothing is loaded anyway. I leave out a guard against overlapping requests, because it is a separate concern.

A test should pin down four things. After a good load with a few sellers, a failed reload keeps the list visible, keeps the empty state hidden and does not call the adapter with null. A first-load success without a seller set shows the empty state and dismisses the loading dialog. A first-load error still shows the empty state. Clicking the empty-state container starts a new seller list request.

@@ -2,9 +2,10 @@
  * Fetches the seller list from SellerService and shows it in a pull-to-refresh list, switching to
  * an empty-state layout when there is nothing to show. onCreate binds the views, initView
  * configures the list and adapter, and requestSellerList runs once at start and again on each
- * pull-down. Both callback paths end the refresh indicator. An error, or a success whose seller
- * set is present, passes data to updateView, which toggles visibility and hands the list to the
- * adapter.
+ * pull-down, or on a tap of the empty state. Both callback paths end the refresh indicator and
+ * the loading dialog. A success whose seller set is present passes its list to updateView, which
+ * toggles visibility and hands the list to the adapter. An error or an unusable success keeps
+ * sellers already on screen and shows the empty state only when nothing is shown yet.
  */
 package com.evvorix.mikamanager.home;
 
@@ -62,19 +63,34 @@
         pullListView.setOnRefreshListener(this);
         pullListView.setAdapter(recyclerViewAdapter);
         pullListView.setOnItemClickListener(this);
+        // The empty state hides the list and with it the pull-down gesture, so a tap on it retries.
+        mNoDataContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSellerList();
+            }
+        });
     }
 
     SellerListInfoWrapper sellerListInfoWrapper;
+
+    /**
+     * The sellers last handed to the adapter, or null when nothing has been shown yet.
+     */
+    private List<SellerInfo> displayedSellers;
 
     private void requestSellerList() {
         Call<SellerListInfoWrapper> call = XTRetrofit.getTargetService(SellerService.class).getSellerList();
         this.enqueue(call, new SimpleCallback<SellerListInfoWrapper>(this) {
             @Override
             public void onRequestSuccess(final Response<SellerListInfoWrapper> response, final SellerListInfoWrapper result) {
-                // On a null result or a null seller set it returns early after dismissing the
-                // refresh indicator, and the old list stays.
+                // A null result or a null seller set carries no usable data. It is handled like a
+                // failed request: the indicator and dialog close, sellers already shown stay, and
+                // the empty state appears only when nothing is shown yet.
                 if (result == null || result.getSellerInfos() == null) {
                     pullListView.onRefreshComplete();
+                    dismissLoadingDialog();
+                    onSellerListUnavailable();
                     return;
                 }
                 pullListView.onRefreshComplete();
@@ -88,13 +104,21 @@
             @Override
             public void onRequestError(final int code, final String message, final Response<SellerListInfoWrapper> response) {
                 super.onRequestError(code, message, response);
-                // An error clears the list and shows the empty state, unlike a null success
-                // result.
+                // A failed reload keeps sellers already on screen; only a screen that has nothing
+                // yet switches to the empty state.
                 pullListView.onRefreshComplete();
-                updateView(null);
                 dismissLoadingDialog();
+                onSellerListUnavailable();
             }
         });
+    }
+
+    private void onSellerListUnavailable() {
+        if (displayedSellers != null && displayedSellers.size() > 0) {
+            // Keep the list the user already sees instead of replacing it with the empty state.
+            return;
+        }
+        updateView(null);
     }
 
     public void updateView(List<SellerInfo> sellerList) {
@@ -108,12 +132,14 @@
             mNoDataContainer.setVisibility(View.GONE);
             pullListView.setVisibility(View.VISIBLE);
         }
+        displayedSellers = sellerList;
         recyclerViewAdapter.updateData(sellerList);
     }
 
     @Override
     public void onPullDownToRefresh() {
-        // Each pull-down repeats the full request, and the whole list is replaced when it returns.
+        // Each pull-down repeats the full request. The whole list is replaced when it returns a
+        // seller set; a failed or unusable reload leaves the shown list in place.
         requestSellerList();
     }
 
